The city lookup service cannot be stopped once it is running. When a request fails, it quietly schedules another attempt on a private timer that nothing can reach. Any later Success or Failure is then delivered to whatever listener is still attached, even if the screen that asked for the cities has gone away.

Callers need a public way to abandon the lookup: `cancelCityRequest()`. After that call, no pending retry should fire and no further callbacks should reach the listener. They also need `isCityRequestCancelled()` to ask whether that has happened. Behaviour for callers who never cancel must stay exactly as it is.

Today the service reacts to a failed request in `Error` by checking `_retryAble` and `_count`. If a retry is still allowed, it decrements `_count`, builds a fresh `Timer` and a `TimerTask` as locals, and schedules the task after `_delay`. When the task runs, it cancels its own timer and posts `TASK_RETY_MSG` to the handler from `getHttpTaskHandler()`, which presumably makes the base class run the request again. Once no retry is left, `Error` calls `serviceLinstener.Failure(result)`. `Complete` parses the response into a `CityListViewModle` and calls `Success`. A parse failure is routed back into `Error`, so it can also trigger a retry.

The weakness is that both the timer and its task live only inside the `Error` call. After `timer.schedule` returns, nobody holds a reference to that timer. There is also no state anywhere in the class meaning "the caller no longer wants this".

Take a concrete case. `_count` starts at 3 and the first request fails. `_count` becomes 2 and a retry is queued for `_delay` milliseconds later. If the caller loses interest during that wait, nothing stops the timer. The retry message is posted, the request runs again, and its outcome reaches the listener, with up to two more rounds of the same. The only tool a caller has is `setGetCityServiceLinstener(null)`. That hides the callbacks, but it still lets the retries hit the server and still keeps timer threads alive.

What I want is one public method that ends the lookup for good. The name matters, because callers type it. I choose `cancelCityRequest` rather than a plain `cancel`, because `BaseAsyncService` may well have its own method by that name that I would accidentally override. The companion `isCityRequestCancelled` lets a caller check the state. Both are additive, so existing callers compile and behave exactly as before.

The state needs two pieces. The first is a `volatile boolean cancelled` that is set once and never cleared. The second is a field `pendingRetryTimer` that holds the timer of the retry currently waiting, so cancelling can stop it at once instead of waiting for it to fire. I guard the timer field and the flag change with a private `retryLock` object.

There are three threads in play. `Error` and `Complete` probably run wherever the base class dispatches its callbacks. `cancelCityRequest` runs wherever the caller is. The timer task runs on the `Timer`'s own thread. A simple flag alone would leave a window where a retry is scheduled just after cancellation, so I want the lock.

I move the scheduling out of `Error` into a private `scheduleRetry` method. `Error` keeps the same decision logic, and its comment about `_count` and the number of retries stays true. Inside the lock, `scheduleRetry` first re-checks `cancelled`, so that a cancel arriving between the check in `Error` and the scheduling still wins. Then it creates the timer, records it in `pendingRetryTimer`, and schedules the task.

When the task runs, it takes the same lock, cancels its timer exactly as the old code did, and clears the field if it still points at this timer. If the flag is set, it returns without posting. Only after leaving the lock does it obtain and send the message. That way no lock is held while calling into the handler, and the existing try/catch around that call is kept unchanged.

I considered a different approach: dropping `Timer` altogether and using `sendMessageDelayed` on the task handler, with `removeMessages` to cancel. That would be neater, and it would avoid one thread per retry. But it depends on the handler returned by `getHttpTaskHandler()` accepting that kind of removal without side effects for other messages, which I would have to check in the base class. It also changes when `getHttpTaskHandler()` is called, from after the delay to before it. Keeping the `Timer` and just holding on to it changes far less of how the retry actually happens, so I stay with it.

Cancellation must also silence the listener, not only the timer. A request that is already in flight cannot be interrupted from this class, so its result has to be dropped on arrival. I add the check in four places:
- At the top of `Error`, which then returns before touching `_count`.
- In `Start`, next to the existing null check on the listener.
- At the top of `Complete`, so a cancelled service does not even parse the response.
- Again just before `Success`, because the caller may cancel while the JSON is being parsed.

The `Failure` branch in `Error` is already covered by the early return at the top, so it needs no extra check.

There are a few edge cases. If `Error` were ever entered twice before a retry fires, the field would only remember the newer timer. The older one would still run, but its task checks the flag before posting, so cancellation still holds and only the early release of that one thread is lost. Calling `cancelCityRequest` twice is harmless, since the second call finds the field null. Cancelling after the retry message has already been posted lets that request run, but all of its callbacks are skipped.

The cancellation is deliberately permanent. I cannot reset it in `Start`, because `Start` also fires for retries, and a reset there would undo a cancel mid-flight. A caller who wants a fresh lookup creates a new service instance. I say this in the method's comment, in the class header, and in the comment on `serviceLinstener`, which currently claims that callbacks are skipped only while the listener is null.

Here is how the example plays out under each version. Under the present code, with `_count` at 1, a failure leaves `_count` at 0 and queues a retry. A cancel-like `setGetCityServiceLinstener(null)` during the wait still lets the request go out once more, and only the callbacks vanish. Under the new code, `cancelCityRequest` during the wait cancels the timer, so no message is posted and no second request is made. If the retry had already been posted, its `Complete` returns immediately and `Success` is never called. With no cancel at all, every path is identical to today: the same decrement, the same delay, the same message and the same callbacks in the same order.

A test should pin down several things. A cancel during the `_delay` window means `TASK_RETY_MSG` is never posted. A cancel before the response arrives means neither `Success` nor `Failure` is delivered. `Error` after cancellation leaves `_count` untouched. Without cancellation, four failures with `_count` at 3 still produce three retries followed by exactly one `Failure`.

@@ -4,6 +4,8 @@
  * request-specific value in the post body. The inherited request flow drives Start, Progress,
  * Error and Complete. Parse failures in Complete are fed into Error. Error retries through the
  * task handler after _delay until the inherited _count reaches zero, then reports Failure.
+ * cancelCityRequest stops a retry that is still waiting and silences every later callback; it
+ * cannot be undone, so a fresh lookup needs a new instance.
  */
 package com.norvavel.ule.api.base.service;
 
@@ -31,9 +33,20 @@
      */
     public String provinceId;
     /**
-     * Null until setGetCityServiceLinstener is called; callbacks are skipped while it is null.
+     * Null until setGetCityServiceLinstener is called; callbacks are skipped while it is null
+     * and after cancelCityRequest.
      */
     protected GetCityServiceLinstener serviceLinstener;
+    /**
+     * Timer of the retry that is waiting for _delay to pass, or null when none is pending.
+     * Guarded by retryLock.
+     */
+    private Timer pendingRetryTimer;
+    private final Object retryLock = new Object();
+    /**
+     * Set once by cancelCityRequest and never cleared.
+     */
+    private volatile boolean cancelled;
 
     public AsyncShoppingGetCityService(String hostUrl, AppInfo appInfo,
             UserInfo userInfo, DeviceInfo deviceInfo, String clientID,
@@ -48,32 +61,38 @@
         this.serviceLinstener = serviceLinstener;
     }
 
+    /**
+     * Stops a retry that Error has scheduled but not yet sent, and keeps any later Start,
+     * Success or Failure from reaching the listener. A request that is already running is not
+     * interrupted; its result is dropped. The cancellation is permanent for this instance.
+     */
+    public void cancelCityRequest() {
+        UleLog.debug(TAG, "cancelCityRequest");
+        synchronized (retryLock) {
+            cancelled = true;
+            if (pendingRetryTimer != null) {
+                pendingRetryTimer.cancel();
+                pendingRetryTimer = null;
+            }
+        }
+    }
+
+    public boolean isCityRequestCancelled() {
+        return cancelled;
+    }
+
     @Override
     public void Error(httptaskresult result) {
         UleLog.debug(TAG, "Error");
+        if (cancelled) {
+            // the caller has given up; neither retry nor report
+            return;
+        }
         // A retry happens only while retrying is on and _count is above zero. Each retry lowers
         // _count by one, so an initial 3 allows three retries before Failure.
         if (_retryAble && _count > 0) {
             _count--;
-            final Timer timer = new Timer();
-            final TimerTask timerTask = new TimerTask() {
-
-                @Override
-                public void run() {
-                    // This is a single-use Timer, so it is cancelled at once to release its
-                    // thread.
-                    timer.cancel();
-                    try {
-                        Handler handler = getHttpTaskHandler();
-                        // ask the task handler to run the request again
-                        Message message = handler.obtainMessage(TASK_RETY_MSG);
-                        handler.sendMessage(message);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            };
-            timer.schedule(timerTask, _delay);
+            scheduleRetry();
         } else {
             if (serviceLinstener != null) {
                 serviceLinstener.Failure(result);
@@ -84,7 +103,7 @@
     @Override
     public void Start(httptaskresult result) {
         UleLog.debug(TAG, "Start");
-        if (serviceLinstener != null) {
+        if (serviceLinstener != null && !cancelled) {
             serviceLinstener.Start(result);
         }
     }
@@ -97,6 +116,10 @@
     @Override
     public void Complete(httptaskresult result) {
         UleLog.debug(TAG, "Complete");
+        if (cancelled) {
+            // the result of a cancelled lookup is dropped without parsing
+            return;
+        }
         CityListViewModle model;
         try {
             // Anything thrown while casting, parsing or building the model becomes the result's
@@ -110,8 +133,49 @@
             Error(result);
             return;
         }
-        if (serviceLinstener != null) {
+        // checked again because cancelCityRequest may run while the response is parsed
+        if (serviceLinstener != null && !cancelled) {
             serviceLinstener.Success(result, model);
+        }
+    }
+
+    /**
+     * Posts TASK_RETY_MSG after _delay unless cancelCityRequest runs first. The timer is kept in
+     * pendingRetryTimer so that cancelling can stop it before it fires.
+     */
+    private void scheduleRetry() {
+        synchronized (retryLock) {
+            if (cancelled) {
+                return;
+            }
+            final Timer timer = new Timer();
+            final TimerTask timerTask = new TimerTask() {
+
+                @Override
+                public void run() {
+                    synchronized (retryLock) {
+                        // This is a single-use Timer, so it is cancelled at once to release its
+                        // thread.
+                        timer.cancel();
+                        if (pendingRetryTimer == timer) {
+                            pendingRetryTimer = null;
+                        }
+                        if (cancelled) {
+                            return;
+                        }
+                    }
+                    try {
+                        Handler handler = getHttpTaskHandler();
+                        // ask the task handler to run the request again
+                        Message message = handler.obtainMessage(TASK_RETY_MSG);
+                        handler.sendMessage(message);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            };
+            pendingRetryTimer = timer;
+            timer.schedule(timerTask, _delay);
         }
     }
 
